When the recommendations are shown inside LivePlayActivity, tapping a replay entry opens the replay without LivePlayActivity getting a result back, whereas tapping an ended live with an open replay does give it one. Both taps should behave the same in that host, so that it learns when the user returns from the replay. Other hosts, and the toast for replays that are not ready, should stay as they are.

Two click callbacks can lead to ReplayPlayActivity. The one for lives handles an item whose liveStatus is 2 and whose asOpen is true. It checks the host, and if the host is LivePlayActivity it calls startActivityForResult with request code 9999 and the extras "replayId" and "titleStr". The callback for replay entries looks only at asOpen and then always calls ReplayPlayActivity.start(mContext, it.id, it.title). Its own comment admits that the host is not checked, and that missing check is the cause of the difference.

Take an entry with id "12", title "A" and asOpen true, tapped while the host is LivePlayActivity. Today, if the entry is an ended live, the host launches the replay with code 9999, but if it is a replay entry, the plain start call runs and no request code is involved at this call site. With the host check in place, both taps launch ReplayPlayActivity with "replayId" set to "12", "titleStr" set to "A" and code 9999. With asOpen false, both still show the same toast and open nothing.

The smallest repair would be to copy the Intent expression into the second callback. I prefer to put the launch for result in one private function that both callbacks call, because the extra keys and the request code have to match, and two copies are how such callbacks drift apart. The function takes the host as a LivePlayActivity, so the host check stays in each callback next to the plain start call that serves every other host. I let it accept nullable id and title, since putExtra takes a nullable String and the function therefore demands nothing more of the items than the Intent does.

The only difference a caller can notice is that a LivePlayActivity host now gets an activity result with code 9999 after a replay entry too. It already receives that code from the ended-live path, so its handling probably suits this case as well, but that should be checked in LivePlayActivity. The replay details PagerAdapter also creates this fragment, through newInstance(column.liveId). That signature is not affected, and when the host is not a LivePlayActivity, a replay entry still goes through ReplayPlayActivity.start. The same holds if the fragment has no activity at the moment of the tap, because null also falls to the else branch. The comment in the replay callback has to change too, since only its remark about liveStatus remains true.

A test should tap a replay entry with asOpen true under a LivePlayActivity host and expect one launch for result with code 9999 and both extras. It should also cover the ended live under the same host, because its launch moves into the shared function. A third case with another host should expect the plain start, and a fourth with asOpen false should expect only the toast.

@@ -96,9 +96,7 @@
                 if (it.liveStatus==2) {
                     if (it.asOpen)
                         when(activity){
-                            is LivePlayActivity->{
-                                activity.startActivityForResult(Intent(mContext.applicationContext, ReplayPlayActivity::class.java).putExtra("replayId", it.id).putExtra("titleStr", it.title),9999)
-                            }
+                            is LivePlayActivity-> openReplayForResult(activity,it.id,it.title)
                             else-> ReplayPlayActivity.start(mContext,it.id,it.title)
                         }
                     else
@@ -116,14 +114,30 @@
                     else->startActivity(Intent(mContext, TVDetailsActivity::class.java).putExtra("url", it.coverUrl).putExtra("id",it.id))
                 }
             },{
-                // Unlike the live callback, this one checks neither the host nor liveStatus before
-                // starting replay.
+                val activity = activity
+                // Unlike the live callback, this one does not check liveStatus before starting
+                // replay.
                 if (it.asOpen)
-                    ReplayPlayActivity.start(mContext,it.id,it.title)
+                    when(activity){
+                        is LivePlayActivity-> openReplayForResult(activity,it.id,it.title)
+                        else-> ReplayPlayActivity.start(mContext,it.id,it.title)
+                    }
                 else
                     ToastUtils.getInstance().show("回放准备中，请耐心等待")
             },{},{ _, _ ->})
     }
+
+    // Shared by the live and replay callbacks, so a LivePlayActivity host gets the same extras and
+    // request code from both.
+    private fun openReplayForResult(host: LivePlayActivity, id: String?, title: String?) {
+        host.startActivityForResult(
+            Intent(mContext.applicationContext, ReplayPlayActivity::class.java)
+                .putExtra("replayId", id)
+                .putExtra("titleStr", title),
+            9999
+        )
+    }
+
     // Declared after adapter, but both are lazy, so the adapter receives this list on first
     // access.
     val dataList:MutableList<Any?> by lazy { mutableListOf<Any?>() }
